When the text is cut, the read-more label can only notify the caller. A screen that simply wants the rest of the text to open on the spot has to manage the line limit itself, and once it lifts that limit the label disappears, so the reader cannot fold the text again.

Let callers opt in to opening and folding in place by passing the folding label as `readLessText`. The opened state should survive recreation and reset for a new text. `onReadMoreClick` should still fire on opening, but not on folding. Callers that do not opt in must see no difference.

Today the composable has one piece of state, `isExpanded`, and its name is misleading. The layout callback assigns it from `result.isLineEllipsized(result.lineCount - 1)`, so it really means that the last line was cut. The label is drawn when that flag is true, and a tap on it goes straight to `onReadMoreClick`. Nothing here ever lifts `maxLines`, so any real expansion is left to the caller.

A caller can try to expand by passing a larger `maxLines` after the click, but the present flag works against that. Take a text that wraps to 5 lines with `maxLines = 3`. The capped layout has a `lineCount` of 3, line index 2 is ellipsized, and the label appears. If the caller then passes `Int.MAX_VALUE`, the layout has 5 lines, line index 4 is not ellipsized, the flag becomes false and the label vanishes. The text is open, and this composable offers no control to close it.

I therefore need two separate facts: whether the text exceeds the caller's limit, and whether the reader has opened it. I rename the existing flag to `isTruncated`, which is what it measures, and give the name `isExpanded` to the reader's choice. Both are local to the function, so the rename cannot affect callers.

The opt-in is a nullable `readLessText` with a default of null. A Boolean switch would still leave open what the label says once the text is unfolded. The existing label comes from `R.string.read_more`, and whether the resources hold a matching opposite still has to be checked, so I let the caller supply the wording. One parameter then both enables the behaviour and provides its label, and it is impossible to enable folding without one. I place it before `onReadMoreClick` so that the callback stays last and trailing-lambda calls keep compiling. Only a call that passes the callback by position inside the parentheses would need a name added, and that is improbable with eight parameters ahead of it.

Inside the body I derive `lessLabel`, which is `readLessText` while `isExpanded` is true and null otherwise. The line limit, the truncation check, the label text and the click handler all depend on that single value, so they cannot disagree. It also covers a caller that stops passing `readLessText` while the text is open: `lessLabel` becomes null and the caller's `maxLines` applies again.

The truncation check has to differ between the two states. With the cap in place I keep the ellipsis test exactly as it is. With the cap lifted, that test would report false and hide the label, which is the same trap as above, so I compare `result.lineCount` with the caller's `maxLines` instead. For the 5-line text and a limit of 3, passing "Show less" gives this sequence: the first layout shows the read-more label, the tap calls `onReadMoreClick` and lifts the limit, the next layout finds 5 > 3, and the label stays and reads "Show less". A text of 2 lines shows no label before or after the change. If the width grows while the text is open and it then fits in 3 lines, 3 > 3 is false and the useless label goes away.

For the click, I call `onReadMoreClick` only when the tap opens the text. The name describes opening, and a caller that counts those taps should not see folding mixed in. I set `isExpanded` from `lessLabel == null` rather than negating the state, so two quick taps handled before a recomposition both ask for the open state instead of cancelling each other. Without `readLessText` the handler calls the callback and leaves the state alone, which is today's behaviour.

The reader's choice deserves `rememberSaveable`, because losing it on rotation would fold a text that is being read. I key it on `text`, so that a new text in the same position starts folded. `isTruncated` can stay in plain `remember`, since the first layout after restoration recomputes it: an open 5-line text again yields 5 > 3 and the label returns.

Tests should pin down that a null `readLessText` keeps the text capped after a tap while the callback fires once per tap. With a `readLessText`, opening and folding should switch the label both ways, and the callback count should be one after the full cycle. I would also cover state restoration while open, a change of `text` while open, and a short text that never shows a label. The header comment claims that the composable never changes `maxLines` itself, so it has to be rewritten as well.

@@ -1,8 +1,11 @@
 /*
  * Shows text capped at maxLines with an ellipsis and, only when that cap truncates it, a tappable
- * read-more label below. The isExpanded flag is set from the text's layout callback, so the label
- * appears on the recomposition after a layout reports truncation, not in the same pass. Tapping
- * the label only calls onReadMoreClick, because this composable never changes maxLines itself.
+ * read-more label below. The isTruncated flag is set from the text's layout callback, so the label
+ * appears on the recomposition after a layout reports truncation, not in the same pass.
+ *
+ * Tapping the label while the text is capped calls onReadMoreClick. Without a readLessText that is
+ * all it does, and the caller decides where the full text is shown. With a readLessText the
+ * composable also lifts the cap in place, and the label then offers to put it back.
  */
 package by.zalrezo.compose.designsystem.widgets.text
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,13 @@
 import ui.typography.ZalrezoTextStyle
 import ui.typography.ZalrezoColors
 
+/**
+ * Shows [text] limited to [maxLines], with a label below it when that limit cuts the text.
+ *
+ * @param readLessText label that folds an opened text again. Passing it makes the text open and
+ * fold in place; with null the text stays capped and a tap is only reported to the caller.
+ * @param onReadMoreClick called on each tap on the read-more label, but not when the text is folded.
+ */
 @Composable
 fun ZalrezoReadMoreText(
     text: String,
@@ -39,10 +50,15 @@
     textStyle: ZalrezoTextStyle = ZalrezoTheme.typography.body,
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign = TextAlign.Start,
+    readLessText: String? = null,
     onReadMoreClick: () -> Unit,
 ) {
     // Starts false, so nothing is drawn below the text until a layout reports truncation.
-    var isExpanded by remember { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // The reader's choice survives recreation, but a new text starts folded.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Non-null exactly while the text is opened in place.
+    val lessLabel = readLessText.takeIf { isExpanded }
 
     Column(
         modifier = modifier,
@@ -55,26 +71,35 @@
             text = text,
             color = textColor,
             style = textStyle,
-            maxLines = maxLines,
+            maxLines = if (lessLabel != null) Int.MAX_VALUE else maxLines,
             overflow = TextOverflow.Ellipsis,
             textAlign = textAlign,
             onTextLayout = { result ->
-                // The link is shown only when the last line got truncated.
-                isExpanded = result.isLineEllipsized(result.lineCount - 1)
+                isTruncated = if (lessLabel != null) {
+                    // The cap is lifted, so no ellipsis tells whether the text exceeds it.
+                    result.lineCount > maxLines
+                } else {
+                    // The link is shown only when the last line got truncated.
+                    result.isLineEllipsized(result.lineCount - 1)
+                }
             },
         )
 
-        if (isExpanded) {
+        if (isTruncated) {
             ZalrezoBackgroundSpacer(height = 2.dp)
             // The whole card box is the click target, not just the label text.
             KufarCardBox(
                 modifier = Modifier.ignoreParentsPadding(6.dp, 4.dp),
                 contentPadding = PaddingValues(6.dp, 4.dp),
                 enabled = true,
-                onClick = onReadMoreClick,
+                onClick = {
+                    // Folding the text back is not reported as a read-more click.
+                    if (lessLabel == null) onReadMoreClick()
+                    if (readLessText != null) isExpanded = lessLabel == null
+                },
             ) {
                 ZalrezoTextNew(
-                    text = stringResource(id = R.string.read_more),
+                    text = lessLabel ?: stringResource(id = R.string.read_more),
                     color = linkColor,
                     style = linkStyle,
                 )
